The date control treats its text as an opaque string. Validation only compares lengths, so something like "20241305" passes whenever the account asks for 8 characters. The date picker is seeded once, when the style is applied, with today plus the day offset. It never reflects the value later set by refresh, by configuration or by the user. Other code also has no way to read or set the value as a date.

Wanted:
- Non-empty text must be a real calendar date in the configured format before it counts as valid.
- The picker must open on the date currently shown.
- There should be a date-level way to read and write the value.

Today the control keeps its value only as characters in `dateEdit`. `isValid` looks at the text only when `account.checkLength()` is true. In that case it rejects empty text, and a text whose length differs from `account.getLength()` when that length is not -1. Nothing ever asks whether the characters form a date. With the default "yyyyMMdd" format and a required length of 8, "20241305" and "20240230" are accepted, because each has eight characters. A control whose whole job is date entry should not call those valid.

The second weakness sits at the end of `applyStyle`. A `Calendar` is built there from today plus `account.getDayOffset()` and handed to `DatePickerClickListener`, and the comment says plainly that it is not refreshed later. After that, the text can change in several ways:
- `onRefresh` may put `account.getValue()` into the field.
- `setVisibilityConfig` with `ControlKeys.VALUE` may overwrite it.
- The picker itself probably writes the chosen date back.

None of these touches the calendar. So a control that shows "20230115" still opens its picker on today-plus-offset.

The third gap is smaller. The format lives in `dateFormat`, but only `onRefresh` uses it, and only to format. There is no parsing anywhere. Callers that want a `Date` would each have to repeat the format lookup and the parse.

The common piece is a strict parse of the current text against `dateFormat`. I will give the control a private `parseDate` for this. It builds a `SimpleDateFormat` with `setLenient(false)`, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the text. Two things make it strict:
- Non-lenient mode rejects field values out of range, so month 13 and February 30 fail instead of rolling over.
- The end-position check rejects trailing characters, which the `parse(String, ParsePosition)` form would otherwise ignore.

I prefer this form to `parse(String)` and catching `ParseException`, because the exception form also stops early without complaint on trailing text. The position check is needed either way.

With that helper, `isValid` keeps its length rules exactly as they are and gains one more rule after them. When an account is present and `dateEdit` exists, any non-empty text must parse. Empty text is still left to the `checkLength` branch. An account without `checkLength()` may still be left blank, as it can be today, but it can no longer hold a non-date.

Two examples under the default format and length 8. For "20241305", the present lines return true. The new lines return false, because month 13 fails the non-lenient parse. For "20240229", both return true: the length matches and 2024 is a leap year. The length rules stay useful beside the parse, since an account can demand a length that the format alone would not enforce.

For the picker I keep the single `Calendar` instance. I store it in a new `pickerCalendar` field and change its time whenever the text changes. `DatePickerClickListener` receives that instance in its constructor and probably reads from it when opening. Changing it in place therefore moves the picker's start without touching the listener's constructor. Its constructor is used as `DatePickerClickListener(EmInputDateEdit edit, final Calendar calendar)`, and I keep calling it the same way. Whether the listener copies the calendar or keeps the reference still has to be checked. If it copies, this sync has no effect on the picker, but it also harms nothing.

I could call a sync method from `onRefresh` and from the `VALUE` branch of `setVisibilityConfig`. That misses any write made by the picker or by anyone else who holds the `EditText`. Instead I attach a `TextWatcher` in `applyStyle` whose `afterTextChanged` calls `syncPickerCalendar`. That one place covers every path, including future ones.

The sync rule is simple. If the text parses, the calendar takes that date. Otherwise it falls back to today plus the day offset, which is what it holds at construction today. This needs `Editable` and `TextWatcher` from the Android SDK and `ParsePosition` from the standard library, so the imports grow by three.

The offset date is now needed in three places:
- the initial picker calendar,
- the fallback in the sync,
- the default text in `onRefresh`.

I pull it into `getOffsetCalendar`, which uses `calendar.add(Calendar.DATE, account.getDayOffset())` as `applyStyle` does now. `onRefresh` currently does `set(Calendar.DATE, get(Calendar.DATE) + offset)` on a lenient calendar. That rolls over into the adjacent month just as `add` does, so day 1 with an offset of -1 still gives the last day of the previous month. The default text is unchanged. The comment in `onRefresh` describes that rollover and needs rewording to describe `add`.

The helper is only called after `applyStyle` has returned past its `account == null` check, or inside `onRefresh`'s `account != null` block. The sync runs only when `pickerCalendar` and `dateEdit` exist, and it reads `account` only after `applyStyle` has set both.

For callers I expose `getDate()` and `setDate(Date)`. `getDate` returns the parsed value, or null when the field is empty, not a date, or not created yet. `setDate` formats with `dateFormat` and writes the text, ignoring a null date or a missing field. Writing through `setText` fires the watcher, so the picker follows. The existing string accessors stay as they are: `getAccessInfo`, `getValueText`, `getDisplayText` and `getValueByKey`. Stored and transmitted values stay in whatever text the field holds, so nothing that a server or saved data reads changes shape.

The literal "yyyyMMdd" becomes a private `DEFAULT_DATE_FORMAT` constant, so the default appears in one place. `applyStyle` assigns it when the account gives no format, exactly as before.

There are a few edge cases to keep in view:
- A stored `account.getValue()` in a format other than `dateFormat` now shows but makes `isValid` false. That is the point of the change, but accounts with such data should be checked.
- Text that is not a date leaves the picker on today-plus-offset rather than on some stale date.
- `parseDate` returns null when `dateFormat` is still null, so nothing throws before `applyStyle`.

A test should pin down the following:
- "20241305" and "20240230" are invalid under "yyyyMMdd" with length 8.
- "20240229" is valid.
- Trailing characters such as "20240101x" fail when no length is enforced.
- Empty text stays valid when `checkLength()` is false.
- After `setVisibilityConfig` with `ControlKeys.VALUE` and "20230115", the picker calendar reads 15 January 2023.
- `setDate` followed by `getDate` returns the same day.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,11 @@
 	protected TextView nameView = null;
 	protected EditText dateEdit = null;
 	protected String dateFormat = null;
+	// Shared with the date picker listener and kept in step with the text, so the picker opens on
+	// the date currently shown.
+	private Calendar pickerCalendar = null;
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
 
 	public EmInputDateEdit(Context context) {
 		super(context);
@@ -66,6 +74,14 @@
 						.getLength()) {
 					return false;
 				}
+			}
+		}
+		// Any non-empty text must also be a real date in dateFormat, so "20241305" fails even
+		// when its length matches.
+		if (this.account != null && this.dateEdit != null) {
+			String text = this.dateEdit.getText().toString();
+			if (text.length() > 0 && parseDate(text) == null) {
+				return false;
 			}
 		}
 		return true;
@@ -159,18 +175,93 @@
 
 		if (account.getDateFormat() == null) {
 			// The default format when the account gives none.
-			dateFormat = "yyyyMMdd";
+			dateFormat = DEFAULT_DATE_FORMAT;
 		} else {
 			dateFormat = account.getDateFormat();
 		}
 		this.addView(layout);
 
-		// The picker's starting date is computed once, here, and is not refreshed later.
+		// The picker starts on today plus the offset and then follows every change of the text.
+		pickerCalendar = getOffsetCalendar();
+		dateEdit.setOnClickListener(new DatePickerClickListener(this,
+				pickerCalendar));
+		dateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPickerCalendar();
+			}
+		});
+		if (!account.isVisible()) {
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取得当前输入的日期，无法按日期格式解析时返回null。
+	 */
+	public final Date getDate() {
+		if (dateEdit == null) {
+			return null;
+		}
+		return parseDate(dateEdit.getText().toString());
+	}
+
+	/**
+	 * 按日期格式设置当前日期。
+	 */
+	public final void setDate(Date date) {
+		if (dateEdit == null || date == null) {
+			return;
+		}
+		dateEdit.setText(formatDate(date));
+	}
+
+	private Calendar getOffsetCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, account.getDayOffset());
-		dateEdit.setOnClickListener(new DatePickerClickListener(this, calendar));
-		if (!account.isVisible()) {
-			this.setVisibility(View.GONE);
+		return calendar;
+	}
+
+	private String formatDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		return formatter.format(date);
+	}
+
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0 || dateFormat == null) {
+			return null;
+		}
+		// Strict parsing: out-of-range fields fail instead of rolling over, and trailing
+		// characters are not ignored.
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void syncPickerCalendar() {
+		if (pickerCalendar == null || dateEdit == null) {
+			return;
+		}
+		Date date = parseDate(dateEdit.getText().toString());
+		if (date != null) {
+			pickerCalendar.setTime(date);
+		} else {
+			pickerCalendar.setTime(getOffsetCalendar().getTime());
 		}
 	}
 
@@ -206,22 +297,13 @@
 				}
 			}
 			if (dateEdit != null) {
-				// A stored value wins. Otherwise the day of month is shifted by the offset and the
-				// calendar rolls it over, so day 1 with an offset of -1 becomes the last day of
-				// the previous month.
+				// A stored value wins. Otherwise today is moved by the offset in days, crossing
+				// month ends, so day 1 with an offset of -1 becomes the last day of the previous
+				// month. Either way the picker follows through the text watcher.
 				if (account.getValue() != null) {
 					dateEdit.setText(account.getValue());
 				} else {
-					Date date = new Date();
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.set(Calendar.DATE,
-							calendar.get(Calendar.DATE) + account.getDayOffset());
-					date = calendar.getTime();
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							dateFormat);
-					String dateString = formatter.format(date);
-					dateEdit.setText(dateString);
+					dateEdit.setText(formatDate(getOffsetCalendar().getTime()));
 				}
 			}
 		}
